When several clip items are pasted into a text view, they are always joined with a newline. In a view limited to one line, such as a single-line input field, the newline goes into the stored text anyway. The field shows the items run together and its value contains a hidden line break. Pasting several items into a one-line view should join them with a space so the result stays one line. Multi-line views should keep the newline separator. The first item, the selection handling and the return value should stay as they are.

Today `onReceive` picks each clip item's text, either coerced plain text or styled text depending on flag bit 1. The first non-null item replaces the current selection. Every later non-null item is inserted at the selection end, preceded by a hard-coded `"\n"`. That separator is the same whatever kind of view receives the paste. The header comment only promises that every convertible item is inserted, and says nothing about how items are joined.

The weakness shows in views meant to hold a single line. A one-line field still stores the newline in its `Editable`. The view may hide it when drawing, but the value keeps a line break that the user never typed and cannot easily see. Whatever reads the text later gets two lines out of a field meant to hold one. The separator should depend on the receiving view, and the code already has the view in hand as `tv`.

To tell a one-line view apart I use `TextView.getMaxLines()`. Marking a view single-line, in code or through a non-multi-line text input type, probably ends up setting the line limit to one, so `getMaxLines() == 1` is the common signal. I avoid newer single-line queries because they need a much higher API level than this class likely targets. When the height limit is set in pixels, `getMaxLines()` returns -1. I treat that as multi-line, which keeps today's behaviour for such views. I put the choice in a small private helper, `itemSeparator`, with its own comment. The decision and its reasons then sit in one place and are not buried in the loop.

I also considered a new flag bit so callers could request space-joining. The flags come from `PayloadSource`, which is defined elsewhere, and a new bit would mean inventing meaning for a value other code produces. The view's own line limit is already the authority on whether line breaks belong in it, so reading it needs nothing new from callers.

I work out the separator once, before the loop, next to the `Context` lookup. It depends only on the view, not on the item. The `else` branch then inserts that separator where it now inserts `"\n"`, followed by the item text, in the same order and at the same selection-end position as today. I have to correct the comment in that branch, which says "first a newline". The file header also gains a sentence about the separator, so its description stays true.

Two examples. Take an empty single-line field and a clip with items "a" and "b". Today the first item replaces the 0..0 range, and the field then holds "a\nb". With the change it holds "a b". The same clip pasted into a multi-line view still gives "a\nb". If the second item coerces to null, no separator is inserted in either case, because the separator sits inside the non-null branch. If the first item is null, the second becomes the first insertion and replaces the selection with no separator.

Some things stay deliberately unchanged. Newlines inside a single item's own text are left alone; this change only concerns the text placed between items, and rewriting item content would also mean handling spans in styled text. An item that coerces to an empty string still gets a separator before it, just as it gets a newline today. Payloads with source kind 2 are still returned untouched, and every other path still returns null.

A test should cover a two-item clip in three cases. In a view with a line limit of one, the items should join with a single space. In a view with a larger limit, and in one with a pixel-based height limit, they should join with a newline. A further case should use a clip whose middle item is null in a single-line view, and check that exactly one space appears between the remaining items. The existing selection cases should also be run again against the single-line view: a reversed selection and an absent (-1) selection should still be ordered and clamped as before.

@@ -1,7 +1,8 @@
 /*
  * Pastes clip data into a TextView's editable text. Payloads whose source kind is 2 are returned
  * untouched. Otherwise every clip item that converts to non-null text is inserted, and null is
- * returned.
+ * returned. Consecutive items are separated by a newline, or by a space when the view is limited
+ * to a single line.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
         TextView tv = (TextView) receivingView;
         Editable editable = (Editable) tv.getText();
         Context context = tv.getContext();
+        // Chosen once per paste: the separator depends only on the receiving view.
+        String separator = itemSeparator(tv);
         boolean didFirst = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
@@ -59,13 +62,24 @@
                     editable.replace(startMin, endMin, text);
                     didFirst = true;
                 } else {
-                    // Later items go in at the current selection end: first a newline, then the
-                    // item's text.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Later items go in at the current selection end: first the separator, then
+                    // the item's text.
+                    editable.insert(Selection.getSelectionEnd(editable), separator);
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 }
             }
         }
         return null;
     }
+
+    /*
+     * Returns the text placed between consecutive clip items. A view limited to a single line gets
+     * a space, so that pasting several items does not put a hidden line break into its text. Any
+     * other view gets a newline.
+     */
+    private static String itemSeparator(TextView tv) {
+        // getMaxLines returns -1 when the height limit is given in pixels rather than lines; that
+        // case counts as multi-line and keeps the newline.
+        return tv.getMaxLines() == 1 ? " " : "\n";
+    }
 }
